Tests can find a row in a list but cannot act on it the way a user does. The view that the row helper hands back is built fresh from the adapter and is not part of the list, and its position is thrown away, so a tap or a long press on it never reaches the list's own item handlers. Tests also cannot check that a row is gone, for example after a deletion, or how many rows a list shows. Tests need to tap and hold rows through the list itself, and to check that a row has disappeared and how many rows remain.

Today `row` loops over the list's adapter and asks it to build each row with `getView(i, null, list)`. The loop stops before the footers, because its bound is the adapter's count minus `getFooterViewsCount()`. It checks with `shows` whether the view under `id` starts with the text, wraps all of this in `Wait.until`, and returns the matching view. It fails with "no row " plus the text when nothing matches. The loop index `i` is the position of the row in the list's adapter, but it lives only inside the lambda and is lost once the view is stored.

The returned view is detached. It is a fresh inflation that never joined the `ListView`. On Android, a tap on a list row is not handled by the row view. The list receives the tap and calls its `OnItemClickListener` with the position and the item id. Calling `performClick` on the detached view therefore does nothing useful, unless the adapter sets its own click listeners on the row's children. A test that wants to open an order or a message from a list has no honest way to do it. The long press that many screens use to offer deletion is in the same position: it goes through the list's `OnItemLongClickListener`.

Whatever I build needs the position, and the position must be counted the way `performItemClick` counts it. That method counts positions in the adapter the list actually holds, which already wraps header and footer views when there are any. The current loop walks `list.getAdapter()` from 0, so a header counts as position 0, exactly as it does for `performItemClick`. I keep that counting unchanged. `row` keeps seeing header views as it does today, and a found position can go straight to the list with no adjustment.

So I pull the search out of `row` into a private `find` that returns the first matching position, or -1. A private `position` waits for `find` to succeed and asserts with the same "no row " message. A small private `rows` gives the row count, footers left out, and zero while there is no adapter. That keeps the old guard against a null adapter, which the old loop condition rechecked on every pass. `rows` is evaluated on every iteration as the old condition was, so an adapter that appears while waiting is still picked up.

`row` becomes `position` followed by one more `getView` at that position. The old code returned the very view it had tested, and the new code returns a second fresh view for the same position. Since `getView(i, null, list)` always inflates anew, the two are equivalent for a caller. The message on failure and the skipping of footers stay as they were.

The new `tapRow` finds the position, builds the row view, and calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. `performItemClick` returns true only when an item click listener was set and called. I assert on that result with a message saying the row does nothing when tapped. That catches a screen that forgot to wire its list, which a silent click would hide. After the tap I call `Wait.settle()`, as `logInAs` and `myTab` do, so whatever the tap started has run before the test looks around.

The new `holdRow` does the same for a long press. `ListView` has no public method that performs a long press on an item with a position, so I take `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, id)` directly. That is the call the list itself makes. I assert that the listener exists and that it returns true, meaning it consumed the press, and then settle. This needs `android.widget.AdapterView` for the listener type, which is the only new import.

The other side is checking what the user sees afterwards. A deletion or a refresh often lands a moment later, through the stand-in server and a callback. A check that the row is gone cannot just look once. The new `noRow` asserts that `Wait.until` sees `find` return a negative position, with the message that the row is still shown. It waits for the row to vanish rather than for a fixed settle, mirroring how `row` waits for one to appear.

`rowCount` settles and then returns `rows(list)`. That lets a test state that a list shows, say, two orders after one was removed. Like `row`, it leaves footers out, so a "load more" footer does not inflate the count. A header, if present, is still counted, which is consistent with the positions used everywhere else in these helpers.

I considered two other approaches. One is to attach the found view to the list and click it. That still does not trigger the item listener, and it disturbs the list's own layout. The other is to return the position from `row` instead of the view. That would break every caller that reads text out of the returned view. Keeping `row`'s signature and result, and adding actions beside it, leaves existing tests untouched.

Take a list whose adapter holds a header at position 0, rows showing "Order 41" and "Order 42" at positions 1 and 2, and a footer. `row(list, R.id.x, "Order 42")` returns a view for position 2, today and afterwards. Today a test has nothing that takes it from that view to the list's click handler. With the new helpers, `tapRow(list, R.id.x, "Order 42")` calls `performItemClick` with position 2 and the adapter's id for position 2, and the screen's listener runs. If the screen set no listener, the call returns false and the test fails with "row Order 42 does nothing when tapped". After a deletion of "Order 41", `noRow` passes once the adapter is refreshed and `rowCount` gives 2, the header plus the remaining row, with the footer left out.

Edge cases: a list with no adapter yet makes `rows` zero. `find` then returns -1, `position` keeps waiting and fails with "no row", and `noRow` passes at once. That is right, since an empty screen shows no such row. A row whose view under `id` is missing never matches, because `shows` rejects a null view. Text matching stays a prefix match through `shows`, so `noRow` with "Order 4" would also wait for "Order 41" and "Order 42" to go. Callers should pass text that is specific enough.

Tests that use these helpers should pin down three things: a tap on a listed row opens the detail screen through `follow`, a long press followed by `confirm` removes the row so that `noRow` holds, and `rowCount` drops by one afterwards. A list without item listeners should make `tapRow` fail rather than pass silently.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,18 +117,28 @@
 
     /** The first row (as its list's adapter makes it, footers left out) whose view under id shows text. */
     public static View row(ListView list, int id, String text) {
-        View[] found = new View[1];
-        assertTrue("no row " + text, Wait.until(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (shows(row.findViewById(id), text)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        return found[0];
+        int position = position(list, id, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the first row whose view under id shows text, through the list as a user does; the list must act on it. */
+    public static void tapRow(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + text + " does nothing when tapped",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Wait.settle();
+    }
+
+    /** Holds a finger on the first row whose view under id shows text; the list must act on it. */
+    public static void holdRow(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row " + text + " cannot be held", listener);
+        assertTrue("row " + text + " does nothing when held",
+                listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+        Wait.settle();
     }
 
     /** The main screen on the My tab, logged in through the tab's login link as a user does. */
@@ -147,6 +158,17 @@
         return main;
     }
 
+    /** Waits until no row (footers left out) whose view under id shows text is left in the list. */
+    public static void noRow(ListView list, int id, String text) {
+        assertTrue("row " + text + " still shown", Wait.until(() -> find(list, id, text) < 0));
+    }
+
+    /** The rows the list shows once the screen settles, footers left out. */
+    public static int rowCount(ListView list) {
+        Wait.settle();
+        return rows(list);
+    }
+
     /** True when a text view under the view shows text starting so. */
     public static boolean shows(View view, String start) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
@@ -159,4 +181,26 @@
         }
         return false;
     }
+
+    /** The rows the list's adapter has, footers left out, or none while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The position of the first row (as its list's adapter makes it) whose view under id shows text, or -1. */
+    private static int find(ListView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(list.getAdapter().getView(i, null, list).findViewById(id), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first such row, waited for; fails when none comes. */
+    private static int position(ListView list, int id, String text) {
+        int[] found = {-1};
+        assertTrue("no row " + text, Wait.until(() -> (found[0] = find(list, id, text)) >= 0));
+        return found[0];
+    }
 }
